Item read post-processing always reports success, whether or not it did anything. The method returns true even when the query name matches neither the WWW rule nor the class rule, or when the response holds no items. The code comments admit this. Create, update and delete report false when they leave the response alone. A read should follow the same convention: report true only when a rule actually touched at least one returned item. A response with no data list at all should report false instead of failing while it loops. Masking and class resolution must keep working exactly as they do now.

Today postProcessReadAction reads the query name twice, once for the startsWith test against "__WWW_" and once for the contains test against "_CLASS". When the first test matches, it loops over response.getData() and, for each TblItem, sets the base cost price to a new BigDecimal of -1 and both running sums to null. When the second test matches, it loops again and passes each item's TblClass to ItemUtil.getBaseClass. After both blocks it logs exit with true and returns true. There is no branch where it returns anything else.

The other three methods log and return false. In this interface false appears to mean "I did nothing to this response". The read method breaks that convention. A query such as "ALL_ITEMS" matches neither rule, yet it still reports true. The comment just before the return even points out that true comes back when neither test matched. The dispatcher registers this processor for TblItem. Whatever it does with the boolean, probably deciding whether post-processing took place, gets a misleading answer for every unrelated item query.

There is a second gap. If response.getData() is null, the enhanced for loop in whichever branch matches throws a NullPointerException. If neither branch matches, the method returns true for a response with nothing in it. Neither result is a sensible report.

My fix is to track how many items each rule actually touched and return true only when one of those counts is above zero. That gives the return value a concrete meaning: at least one returned item was changed or had its class chain resolved. Together with an early false return for a null data list, the read method ends up following the same meaning of false as create, update and delete.

To make the counting clean, I will pull the two rules out of the read method into private static helpers. isWwwQuery and isClassQuery hold the name tests against two named constants, WWW_QUERY_PREFIX and CLASS_QUERY_MARKER. maskCostData and resolveBaseClasses each run their loop and return the number of items processed. The read method then gets the query name once, checks the data, runs the matching rules in the same order as before, and combines the two counts.

I considered a simpler option: a single boolean flag set inside each if block. That would report true for a matching name with an empty list, which is the same false positive in a smaller form. Counting the items actually visited avoids it without much extra code. I also considered a list of rule objects, but with only two rules, each a few lines long, that structure is more than the job needs.

The helpers take Iterable<TblItem> rather than a concrete collection type. All the old code relied on was that getData() can be iterated into TblItem values. getData() probably returns a List of TblItem, which fits that parameter, and Iterable needs no new import. The masking helper keeps new BigDecimal(-1) per item instead of a shared constant. Each item still gets its own instance, as today. The existing comments about -1 versus null and about the loose contains match move with the code they describe.

The behaviour of the rules themselves stays the same. Masking still comes before class resolution. A name that passes both tests, such as "__WWW_ITEM_CLASS", still gets both, in that order. The debug messages are kept word for word. getQuery().name() is still called before anything else, so a missing query still fails as before, and the existing comment that a non-null query is required still holds. I am not guarding against it here. ItemUtil.getBaseClass still receives every item's class, including a null class if an item has one, exactly as it does now, and that item counts as resolved.

Some comments become false and need fixing. The comment on the return line changes to say that true comes back only when a rule matched and the data held at least one item. I will add a sentence to the header comment describing the new meaning of the read result. The read method also gets a short javadoc stating that meaning. The create javadoc still says the other three actions return false, and that remains accurate.

Worked through on concrete inputs. For "__WWW_ITEMS" with three items, the current code sets three cost prices to -1, clears six running sums and returns true. The new code does the same masking, maskedCount is 3, and it returns true. For "ALL_ITEMS" with five items, the current code changes nothing and returns true. The new code also changes nothing, both counts stay 0, and it returns false. For "__WWW_ITEM_CLASS" with an empty list, the current code runs two empty loops and returns true. The new code gets 0 and 0 and returns false. For a null data list, the current code either throws when a rule matches or returns true when none does. The new code logs that there is no data and returns false in both cases.

Tests should check the return value in each of those cases: WWW name with items, class name with items, both names, neither name, an empty list and a null list. They should also check that the masked items still carry -1 and null running sums, and that a name with "_CLASS" at the very end or inside a longer word still triggers resolution. Returning false for reads that touch no item, and no longer throwing for a null data list, are the differences a caller will notice. The dispatcher, and anything that reads its outcome, probably needs a quick check to confirm it does not treat false from a read as an error.

@@ -3,7 +3,9 @@
  * delete untouched apart from logging and a false result. For queries whose names begin with
  * __WWW_, cost data is replaced in each returned TblItem. For queries whose names contain _CLASS,
  * each item's class is passed to ItemUtil.getBaseClass. The two tests are independent, so a name
- * that passes both gets the masking first and the class resolution second.
+ * that passes both gets the masking first and the class resolution second. The read result is true
+ * only when at least one of the two rules touched at least one item, so a read that is left as it
+ * was reports false like the other actions.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -32,6 +34,11 @@
 
 	static GazelleLogger  logger = GazelleLoggerFactory.getLogger(ItemActionPostProcessor.class);
 	
+	/** Prefix of read query names whose results must not expose cost data. */
+	private static final String WWW_QUERY_PREFIX = "__WWW_";
+	/** Marker in read query names whose results need each item's class chain resolved. */
+	private static final String CLASS_QUERY_MARKER = "_CLASS";
+	
 	/**
 	 * Create, update and delete only log and return false.
 	 */
@@ -45,40 +52,83 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the name based rules to the items of the read response. Returns true when at least one
+	 * rule touched at least one item, and false when the response was left as it was.
+	 */
 	@Override
 	public boolean postProcessReadAction(
 			Read<TblItem> request, GazelleContext context, Session gazelleHibernateSession, String clientHost, ReadResponse<TblItem> response, boolean isMobile)
 	throws GazelleException {
 		final String methodName = "postProcessReadAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
-		// Both tests call name() on the query, so the read request must carry a non-null query.
+		// Both tests use the name() of the query, so the read request must carry a non-null query.
 		// Matching is by plain string prefix and substring, not by specific constants.
-		if(request.getQuery().name().startsWith("__WWW_")) {
+		String queryName = request.getQuery().name();
+		Iterable<TblItem> items = response.getData();
+		if(items == null) {
+			logger.debug(methodName, "No data to post process");
+			logger.exitMethod(methodName, false);
+			return false;
+		}
+		
+		int maskedCount = 0;
+		if(isWwwQuery(queryName)) {
 			//Hide cost price and running sums for WWW queries
 			logger.debug(methodName, "WWW : Set cost price to null");
-			for(TblItem tblItem : response.getData()) {
-				// The cost price becomes -1 rather than null, while the two running sums become
-				// null.
-				tblItem.setBaseCostPrice(new BigDecimal(-1));
-				tblItem.setRunningQtySum(null);
-				tblItem.setRunningUnitCostSum(null);
-			}
+			maskedCount = maskCostData(items);
 		}
 		
+		int resolvedCount = 0;
+		if(isClassQuery(queryName)) {
+			//Resolve the parent class chain of each item's class
+			logger.debug(methodName, "Getting parent classes");
+			resolvedCount = resolveBaseClasses(items);
+		}
+		
+		// True is returned only when a rule matched and the data held at least one item.
+		boolean changed = maskedCount > 0 || resolvedCount > 0;
+		logger.exitMethod(methodName, changed);
+		return changed;
+	}
+	
+	private static boolean isWwwQuery(String queryName) {
+		return queryName.startsWith(WWW_QUERY_PREFIX);
+	}
+	
+	private static boolean isClassQuery(String queryName) {
 		// The contains test matches _CLASS anywhere in the name, including at its end or inside a
 		// longer word.
-		if(request.getQuery().name().contains("_CLASS")) {
-			//Resolve the parent class chain of each item's class
-			logger.debug(methodName, "Getting parent classes");
-			for(TblItem tblItem : response.getData()) {
-				TblClass tblClass = tblItem.getTblClass();
-				ItemUtil.getBaseClass(tblClass);		
-			}
+		return queryName.contains(CLASS_QUERY_MARKER);
+	}
+	
+	/**
+	 * Replaces the cost data of every item and returns how many items were masked.
+	 */
+	private static int maskCostData(Iterable<TblItem> items) {
+		int count = 0;
+		for(TblItem tblItem : items) {
+			// The cost price becomes -1 rather than null, while the two running sums become
+			// null.
+			tblItem.setBaseCostPrice(new BigDecimal(-1));
+			tblItem.setRunningQtySum(null);
+			tblItem.setRunningUnitCostSum(null);
+			count++;
 		}
-		
-		// True is returned even when neither name test matched and the data was left as it was.
-		logger.exitMethod(methodName, true);
-		return true;
+		return count;
+	}
+	
+	/**
+	 * Resolves the parent class chain of every item's class and returns how many items were visited.
+	 */
+	private static int resolveBaseClasses(Iterable<TblItem> items) {
+		int count = 0;
+		for(TblItem tblItem : items) {
+			TblClass tblClass = tblItem.getTblClass();
+			ItemUtil.getBaseClass(tblClass);
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
